In the door-unlock schedule list, the time-zone headers are plain text. Anyone with schedules in several zones has to scroll past every schedule of the first zones to reach the later ones. Users should be able to tap a zone's header to fold its schedules away and tap again to bring them back. A folded header should show how many schedules it hides, and screen readers should announce it as a heading that can be expanded or collapsed. Everything starts unfolded. Folded zones should stay folded through a data refresh or screen rotation. Lists with one zone should look as they do now.

`ScheduleList` receives one flat list of `ScheduleListEntry` and passes it to a single `items` call. A `TimeZoneHeader` is drawn with `SectionText`, and everything else is cast to `ScheduleItem` and drawn with `UnlockScheduleButton`. The code never records which schedules belong to which header. That relationship exists only in the order of the entries, so the list has no way to hide the schedules of one zone.

The first thing I need is therefore the grouping. `groupByTimeZone` walks over the entries once and starts a new `ScheduleSection` at every `TimeZoneHeader`. Every other entry goes into the section that was started last. If schedules come before the first header, they go into a section whose `label` is null, so they are still drawn and can never be folded. I do not know that the view model produces such a list, but the present code accepts it, so the new code has to accept it too.

I considered letting the view model leave out the entries of folded zones. Folding is purely a matter of presentation, though, and it would mean extending the state class and its producer for something that no other layer needs. Keeping it inside `ScheduleList` leaves the data flow alone.

The folded zones live in `collapsedZones`, a set of header labels held by `rememberSaveable`. I use labels rather than positions because a refresh can add or remove schedules and thereby move a header. If the folded header at position 3 moves to position 4, a set of positions would lose it or fold the wrong zone, while a set of labels still matches. `rememberSaveable` also restores the set after a configuration change such as a rotation, because a set of strings can be saved without a custom saver.

Labels have one limit: two headers with the same label would fold and unfold together. I accept that, because a user could not tell two such headers apart anyway. The state also belongs to the composition of `ScheduleList`, so it is lost if the caller stops composing the list, for example to show a different state, and composes it again later. A refresh that only delivers new entries to a list that stays composed does not have this problem.

Hoisting the state into a defaulted parameter would give callers control over it, but I leave the signature as it is. `onUpdate` is the last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter after it would stop such a call from compiling. Nothing needs that control yet.

Item identity needs attention once entries can disappear. At present the items have no keys, so Compose identifies them by position. If I only filtered the list, folding a zone would move every later schedule to a smaller position, and anything that `ScheduleButton` remembers would then belong to a different schedule. I do not know whether it remembers anything, but the list should not depend on that. Each item therefore gets its position in the full list as its key. With nothing folded this identifies the entries exactly as before, and folding does not change the key of any entry that stays.

Take the entries header "Berlin", schedule A, schedule B, header "London", schedule C, at positions 0 to 4. The present lines always create five items and offer no interaction on the headers. The new lines build two sections, "Berlin" with A and B and "London" with C, and the same five items appear at first. After a tap on "Berlin", three items remain, with the keys 0, 3 and 4, and the "Berlin" header shows the number 2. Schedule C is now the third item, but it keeps key 4. Without keys it would have taken over position 2, which belonged to B.

Now take schedule A, header "Paris", schedule B. There is only one header, so `hasSeveralZones` is false. The header is drawn with the same `SectionText` call and the same 16 dp horizontal padding as today, and all three entries are always visible. Folding exists to reach other zones sooner, and here there is no other zone. The same condition guards `isCollapsed`, so if a refresh leaves a previously folded zone as the only one, its schedules become visible again instead of being stuck behind a header that no longer reacts. A header without any schedules also stays plain text, because it has nothing to hide.

The foldable header is a new composable, `TimeZoneSectionHeader`. It reuses `SectionText` for the label and adds a chevron, and while the section is collapsed it also shows the number of hidden schedules. The row has a minimum height of 48 dp so that it is a comfortable touch target. Lists with several zones therefore look slightly different even when everything is unfolded, because their headers gain a chevron and probably some height. The chevron points down when the section is collapsed and up when it is expanded. A sideways arrow would have to be mirrored in right-to-left layouts, while up and down need no special handling.

I draw the chevron with `Canvas` instead of using an icon, because the imports here show no icon library and I do not want to add a drawable resource for two short lines. For accessibility the row is marked as a heading and exposes the `expand` or `collapse` semantics action, whichever fits its current state. Accessibility services can then present that state in the user's language, so I add no hard-coded English text. The only new visible text is the number.

I compute the sections directly in `ScheduleList` without `remember`. The work is one pass over the list, and a `remember` keyed on `schedules` would rely on the equality of the entries, which I would have to check first. `collapsedZones` is read inside the `LazyColumn` content block, so a tap updates the list content from the sections that already exist.

The cast to `ScheduleItem` stays where the button is drawn. `ScheduleSection` holds its entries as `ScheduleListEntry`, so an entry of an unexpected type still fails with a `ClassCastException` when its item is composed, as it does now. The click callback still passes `text` together with the schedule, and `onUpdate` is still handed on as `onUnlock`. The spacing and the bottom padding of the list do not change. The comment that says items carry no keys becomes false, so it has to be rewritten, and the description at the top of the file should mention the folding.

A Compose test should pin down the "Berlin" and "London" case: all schedules are visible at first, tapping "Berlin" hides A and B, shows 2 and keeps C, and a second tap brings A and B back. It should then pass in a longer list while "Berlin" is folded and check that the zone stays folded, and do the same across a state restoration. Two further cases are worth covering: a list with a single header, whose header must have no click action, and a folded zone that becomes the only one, whose schedules must reappear.

@@ -3,22 +3,28 @@
  * view model's RxJava state and hands it to a stateless UI. That UI wraps a Scaffold with a top
  * bar, an add-schedule floating button and the content, all sharing one showDialog flag, and shows
  * the state's message as a snackbar. The list helper renders time-zone headers as section texts
- * and all other entries as rounded schedule buttons. Smaller helpers draw the section text, a
+ * and all other entries as rounded schedule buttons. If the list has several time zones, tapping a
+ * header collapses or expands the schedules below it. Smaller helpers draw the section text, a
  * half-transparent scrim that dismisses on click, and an empty state centred below a section text.
  */
 package de.telneria.android.presentation.schedules.list.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +44,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -115,6 +131,10 @@
     }
 }
 
+/**
+ * Lists the schedules below their time-zone headers. With several headers, each one that has
+ * schedules can be tapped to collapse or expand them; all sections start expanded.
+ */
 @Composable
 fun ScheduleList(
     modifier: Modifier,
@@ -123,6 +143,12 @@
     onClick: (String, ScheduleItem) -> Unit,
     onUpdate: (Schedule) -> Unit,
 ) {
+    val sections = groupByTimeZone(schedules)
+    // Collapsing only helps to reach another zone, so a single header stays a plain text.
+    val hasSeveralZones = sections.count { it.label != null } > 1
+    // Zones are remembered by label, because a refresh can move a header to another position.
+    var collapsedZones by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Entries are 16 dp apart with 80 dp of free space after the last one, and
     // navigationBarsPadding keeps the list above the system navigation bar.
     LazyColumn(
@@ -130,19 +156,65 @@
         contentPadding = PaddingValues(bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Items carry no keys, so entries are identified by position; any entry that is not a
-        // TimeZoneHeader must be a ScheduleItem, or the cast below throws ClassCastException.
-        items(schedules) { schedule ->
-            // The list's time-zone header (DispatchingFunction kind 6) shows as a section text.
-            if (schedule is TimeZoneHeader) {
-                SectionText(modifier = Modifier.padding(horizontal = 16.dp), text = schedule.label)
-            } else UnlockScheduleButton(
-                schedule = schedule as ScheduleItem,
-                onClick = { onClick(text, it) },
-                onUnlock = onUpdate,
-            )
+        // Items are keyed by their position in the full list, so collapsing a section does not
+        // change the identity of the entries after it.
+        sections.forEach { section ->
+            val label = section.label
+            val isCollapsed = hasSeveralZones && label != null && label in collapsedZones
+            if (label != null) {
+                item(key = section.position) {
+                    if (hasSeveralZones && section.schedules.isNotEmpty()) {
+                        TimeZoneSectionHeader(
+                            label = label,
+                            scheduleCount = section.schedules.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedZones =
+                                    if (label in collapsedZones) collapsedZones - label else collapsedZones + label
+                            },
+                        )
+                    } else {
+                        SectionText(modifier = Modifier.padding(horizontal = 16.dp), text = label)
+                    }
+                }
+            }
+            if (!isCollapsed) {
+                // Any entry that is not a TimeZoneHeader must be a ScheduleItem, or the cast below
+                // throws ClassCastException.
+                items(section.schedules, key = { it.index }) { entry ->
+                    UnlockScheduleButton(
+                        schedule = entry.value as ScheduleItem,
+                        onClick = { onClick(text, it) },
+                        onUnlock = onUpdate,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Schedules that follow one time-zone header, each with its position in the full list. The label is
+ * null for schedules that come before the first header.
+ */
+private class ScheduleSection(
+    val position: Int,
+    val label: String?,
+) {
+    val schedules = mutableListOf<IndexedValue<ScheduleListEntry>>()
+}
+
+private fun groupByTimeZone(entries: List<ScheduleListEntry>): List<ScheduleSection> {
+    val sections = mutableListOf<ScheduleSection>()
+    for ((position, entry) in entries.withIndex()) {
+        if (entry is TimeZoneHeader) {
+            sections.add(ScheduleSection(position, entry.label))
+        } else {
+            if (sections.isEmpty()) sections.add(ScheduleSection(position, label = null))
+            sections.last().schedules.add(IndexedValue(position, entry))
+        }
+    }
+    return sections
 }
 
 @Composable
@@ -168,6 +240,59 @@
     )
 }
 
+/** Section text that toggles its schedules on click and shows their number while collapsed. */
+@Composable
+private fun TimeZoneSectionHeader(
+    label: String,
+    scheduleCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron points down while collapsed and up while expanded.
+    val rotation by animateFloatAsState(if (isCollapsed) 0f else 180f, label = "chevronRotation")
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionText(modifier = Modifier.weight(1f), text = label)
+        if (isCollapsed) {
+            Text(
+                text = scheduleCount.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        SectionChevron(Modifier.rotate(rotation))
+    }
+}
+
+@Composable
+private fun SectionChevron(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(24.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+        val left = Offset(size.width * 0.3f, size.height * 0.4f)
+        val right = Offset(size.width * 0.7f, size.height * 0.4f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 fun Scrim(
     modifier: Modifier,
